The activity manager is hard to understand from its public methods and its logs. Its methods have no documentation, yet several behave in ways a caller would not guess. popAllActivity finishes activities later and leaves them counted until then. The callback can fire when nothing was removed. getFirstActivityStartTime ignores pushes made after a pop-all. The logs are also misleading. containsActivity writes "X equals Y" for every comparison, including ones that do not match. pushActivity dumps the whole list. Please document the public API accurately, make the log text say what is happening, and tidy the awkward local naming and layout.

The manager is small, but its timing and callback rules are subtle. A caller reading only the method signatures gets no hint of them. The class comment at the top gives a summary and the fields carry comments. Of the public methods only getInstance has its own documentation, and the callback interface has none either. Anyone writing an IActivityMgrCallback implementation or calling popAllActivity has to read the bodies to learn when things happen. That is the gap I want to close.

Start with the callback. notifyLastActivityRemove is called from two places, with different meanings. In popActivity it fires whenever the list is empty after the remove. The remove result is never checked, so popping an activity that is not listed while the list is already empty fires it again. In popAllActivity's runnable it fires once after the loop, whatever the list holds at that moment. The inline comment already says so: "Fires once after the loop, even if new activities were pushed in the meantime." notifyFirstAcivityAdd fires in pushActivity whenever the list is empty just before the add. That includes the first push after popAllActivity, because that push swaps in a fresh list. The misspelt name belongs to the interface that other code implements, so I leave it alone. I note in the documentation that the spelling is deliberate, so nobody "fixes" it and breaks implementers.

popAllActivity needs the clearest documentation. It sets newTask and posts a runnable to the handler. It does not touch the list itself. Until the runnable runs, getTaskSize still counts the old activities and getCurrentActivity still returns the last one. The exception is a push that arrives first. That push replaces activityList, and from then on the old entries are invisible to the queries. The runnable still finishes them, because it holds the captured list. If popAllActivity runs before any push, the captured list is null. Nothing is posted and only the newTask flag is set. All of this follows from the lines in the method, and I describe it that way.

The other methods need shorter notes. getFirstActivityStartTime comes from firstPushTime, which is set only when activityList is null during a push. A push after popAllActivity finds a non-null list, so it does not move the timestamp. The value is therefore the first push on this manager, or 0 before any push. release calls popAllActivity and clears the instance, so the next getInstance builds a new manager. mCallback is static and survives, as its field comment says. pushActivity appends without checking for duplicates, so the same activity pushed twice is listed twice. containsActivity compares class names exactly. The inline comment says this, and I lift it into the method documentation so a caller sees it.

The log texts are the second problem. containsActivity logs at info level inside its loop as activity.getClass().getName() + " equals " + clazz.getName(). Take a list holding MainActivity and SecondActivity and a query for SecondActivity. The log then reads "<full name of MainActivity> equals <full name of SecondActivity>" and then "<SecondActivity> equals <SecondActivity>". The first line states an equality that is false. Anyone scanning the log would think the first entry matched. The text should say the two names are being compared. I reword it to "containsActivity comparing X with Y". I keep the call, its level and its position in the loop unchanged, so the number of log lines per query stays the same.

pushActivity logs "pushActivity activityList: " + activityList + ... with the whole list. With two activities listed and a third pushed, the line reads "pushActivity activityList: [A@1, B@2] activity: C@3 this: ..." and grows with every activity in the task. It also does not say the one thing that matters here: whether this push creates the list, starts a new task after popAllActivity, or appends to an existing one. I replace it with a line that names the pushed activity and which of those three cases applies. The same push of C onto A and B then reads "pushActivity C@3 onto 2 listed activities, manager ...". The first push reads "pushActivity A@1 as the first activity, manager ...". The first push after popAllActivity reads "... into a new task, manager ...". The condition order matches the code below it: activityList == null is tested first, then newTask, then the existing size. The first case cannot dereference a null list, and the log stays accurate before the list is replaced. The firstPushTime log just below is unchanged.

I considered dropping the per-comparison log in containsActivity and logging only the result. That would change how many lines a query produces. Someone may rely on seeing every candidate when debugging, and the complaint is about the wording, not the volume. Rewording keeps the information and removes the false statement. For pushActivity I considered keeping the list dump and appending the case. The dump is the noisy part, though, and the size alone tells the reader where the activity lands.

For style, the local list in popAllActivity is called oldActitys, a misspelling that makes the runnable body harder to read next to activityList. It is a local variable, captured only by the anonymous runnable in the same method, so renaming it to oldActivities is invisible outside the method. All four occurrences lie in the span from the declaration down to the for loop, so one place covers them. release also has an odd layout: its opening brace is on its own line and popAllActivity() is indented by nine spaces. Every other method puts the brace on the signature line and indents bodies by eight, so I bring release in line. Neither rename nor layout changes behaviour.

I also considered moving the method-level facts into the class comment at the top, which already sketches the lifecycle. That comment sits above the package line. IDEs do not attach it to the class, so it never shows up in a caller's hover. Per-method Javadoc is where a caller looks, and it can be specific. I leave the class comment as it is, because it stays true.

There are edge cases in what I write. I must not claim that getTaskSize drops to zero right after popAllActivity. It drops only once the posted runnable has run on the handler's looper. Callers, the unit test among them, probably run that looper before asserting a size of 0. The documentation says the activities stay counted until they have been finished, unless a push replaces the list. I must also not claim that the callback fires only on a real transition to empty, because popActivity does not check whether anything was removed. The text says exactly when each notification fires.

Nothing a caller compiles against changes. Method names, signatures, the interface, its misspelt method and every return value stay as they are. getTaskSize, getCurrentActivity, containsActivity, popAllActivity, setCallback and release behave exactly as before. The only runtime differences are the texts of two log lines. Log is the project's own utility, and the new lines call it with the same arguments as today's d and i calls.

A test could pin down the documented behaviours that are easy to break later. After popAllActivity and before the looper runs, getTaskSize should still report the old count. After the looper runs it should report 0, and notifyLastActivityRemove should have been called once. A push after popAllActivity should call notifyFirstAcivityAdd and leave getFirstActivityStartTime unchanged. popActivity with an unlisted activity on an empty list should still notify the callback. The log wording needs no test, but the pushActivity line must still work when activityList is null, which the first-push case covers.

The result is a class whose public surface explains its own timing, logs that no longer state false equalities or dump whole lists, and a popAllActivity and release that read cleanly.

@@ -40,8 +40,22 @@
     private boolean newTask = false;
     private long firstPushTime = 0;
 
+    /**
+     * Receives the moments when the list of live activities changes between empty and non-empty.
+     * The method names are part of the interface that implementations override and stay as they
+     * are.
+     */
     public interface IActivityMgrCallback{
+        /**
+         * Called by popActivity whenever the list is empty after the removal, even if the activity
+         * was not listed, and once after the activities captured by popAllActivity have been
+         * finished, even if new ones were pushed meanwhile.
+         */
         void notifyLastActivityRemove();
+        /**
+         * Called by pushActivity just before it adds an activity to an empty list, including the
+         * first push after popAllActivity. The misspelt name is deliberate and must not change.
+         */
         void notifyFirstAcivityAdd();
     }
     
@@ -55,10 +69,19 @@
         return instance;
     }
     
+    /**
+     * Sets the single callback shared by every manager and kept across release(). A new callback
+     * replaces the previous one; pass null to stop notifications.
+     */
     public static void setCallback(IActivityMgrCallback callback){
     	mCallback = callback;
     }
     
+    /**
+     * Removes the activity from the list and tells the callback when the list is empty afterwards.
+     * Does nothing for null or before the first push. An activity that is not listed is ignored,
+     * but if the list is already empty the callback is still told.
+     */
     public void popActivity(Activity activity){
         if(activity != null && activityList != null){            
             activityList.remove(activity);
@@ -68,6 +91,11 @@
         }
     }
     
+    /**
+     * Returns the most recently pushed activity that is still listed, or null before the first
+     * push or when the list is empty. After popAllActivity the old activities stay listed until
+     * they have been finished, unless a push replaces the list first.
+     */
     public Activity getCurrentActivity(){
         Activity activity = null;
         if(activityList != null && !activityList.isEmpty()){
@@ -77,8 +105,18 @@
         return activity;
     }
     
+    /**
+     * Adds the activity as the current one. The first push creates the list and records the time
+     * returned by getFirstActivityStartTime; the first push after popAllActivity starts a fresh
+     * list. notifyFirstAcivityAdd is called whenever the list is empty before the add. The same
+     * activity pushed twice is listed twice.
+     */
     public void pushActivity(Activity activity){
-        Log.d(TAG, "pushActivity activityList: " + activityList + " activity: " + activity + " this: " + this);
+        Log.d(TAG, "pushActivity " + activity
+                + (activityList == null ? " as the first activity"
+                        : newTask ? " into a new task"
+                        : " onto " + activityList.size() + " listed activities")
+                + ", manager " + this);
         if(activityList == null){
         	firstPushTime = System.currentTimeMillis();
         	Log.d(TAG, "firstPushTime:" + firstPushTime);
@@ -95,17 +133,23 @@
         activityList.add(activity);
     }
 
+    /**
+     * Finishes every listed activity later, on the handler's thread, and makes the next push start
+     * a fresh list. Until then the activities stay listed and counted, unless a push replaces the
+     * list first. notifyLastActivityRemove is called once after they have been finished. Before
+     * the first push this only marks the next push as a new task.
+     */
     public void popAllActivity(){
         // Captured so the runnable finishes exactly the activities listed now, even if a later
         // push replaces activityList.
-        final List<Activity> oldActitys = activityList;
+        final List<Activity> oldActivities = activityList;
         newTask = true;
-        if(oldActitys != null){
+        if(oldActivities != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(oldActitys != null){
-                        for(Activity activity : oldActitys){
+                    if(oldActivities != null){
+                        for(Activity activity : oldActivities){
                             activity.finish();
                             if(activityList != null){
                                 // Has an effect only while activityList is still the captured
@@ -125,24 +169,39 @@
         }
     }
     
+    /**
+     * Returns the wall-clock time in milliseconds of the first push on this manager, or 0 before
+     * it. Pushes after popAllActivity do not change it.
+     */
     public long getFirstActivityStartTime(){
     	return firstPushTime;
     }
     
-    public void release()
-    {
-         popAllActivity();
+    /**
+     * Finishes all activities as popAllActivity does and drops the shared instance, so the next
+     * getInstance builds a new manager. The callback stays set.
+     */
+    public void release(){
+        popAllActivity();
         instance = null;
     }
 
+    /**
+     * Returns the number of listed activities, 0 before the first push. Activities handed to
+     * popAllActivity are counted until they have been finished, unless a push has replaced the
+     * list.
+     */
     public int getTaskSize(){
     	return activityList == null ? 0 : activityList.size();
     }
     
+    /**
+     * Reports whether an activity of exactly this class is listed; subclasses do not match.
+     */
     public boolean containsActivity(Class<? extends Activity> clazz){
     	if(activityList != null && !activityList.isEmpty()){
     		for(Activity activity : activityList){
-    		    Log.i(TAG, activity.getClass().getName() + " equals " + clazz.getName());
+    		    Log.i(TAG, "containsActivity comparing " + activity.getClass().getName() + " with " + clazz.getName());
     			// Class names are compared exactly, so a subclass of clazz does not match.
     			if(activity.getClass().getName().equals(clazz.getName())) {
     				return true;
